The texture class can only draw an image whole or its top-left w x h part. Many of our packaged images are really sheets that hold several frames or pieces side by side, and there is no way to draw any part that does not start at the image's top-left corner. Each frame therefore has to be cut into its own image. Drawing should accept any source rectangle within an image, and should also offer a simple way to draw one numbered cell of a regular grid. All existing draw calls must keep drawing exactly as they do now.

Today the detailed draw method takes w and h as the size of the source part. It turns them into u = w / width[id] and v = h / height[id]. It then writes only four entries of the shared coord buffer: index 3 gets v, 4 gets u, 6 gets u and 7 gets v. The other four entries stay at the zeros the buffer was made with. Against the quad vertices (0,0), (0,1), (1,0), (1,1), every sampled rectangle therefore starts at texture coordinate (0,0). The region is always anchored at the top-left of the image. This is the whole cause: there is nowhere to pass a source offset, and the buffer is never given one.

The fix is to let the caller name the top-left pixel (sx, sy) of the source part. Then all eight coordinates are computed from it: u0 = sx / width, v0 = sy / height, u1 = (sx + w) / width, v1 = (sy + h) / height. Vertex (0,0) gets (u0,v0), vertex (0,1) gets (u0,v1), vertex (1,0) gets (u1,v0), and vertex (1,1) gets (u1,v1). Because every entry is now written on each call, no stale value from an earlier call can leak into the next one. The current code gets away with skipping entries only because those entries are always zero.

I could change the existing signature, but that would break every caller. Instead I add an overload that takes sx and sy right after the position, and the existing 14-argument draw delegates to it with sx = 0 and sy = 0. Its javadoc stays true, since it still draws the top-left part. The whole-image draw goes on calling the 14-argument form, so the path it takes is unchanged. The two overloads differ in arity, 14 against 16 parameters, so there is no ambiguity in overload resolution. The texMenu, texCard and texBanner instances built elsewhere only go through the constructor and the existing draws, and they keep working as before.

A quick check that nothing shifts: take a 64 x 32 image drawn with w = 32, h = 32. The present lines give u = 0.5 and v = 1, with the other entries at 0. The new lines, called with sx = 0 and sy = 0, give u0 = 0, v0 = 0, u1 = 0.5 and v1 = 1, which is the same buffer content. Now draw the right half of the same image with sx = 32: u0 = 0.5 and u1 = 1. The present lines cannot express that at all.

On top of the rectangle form, sheets laid out as a regular grid deserve a direct call. A caller should not have to work out sx and sy by hand for each frame. I add getCellCount, which counts how many cellW x cellH cells fit in an image: (width / cellW) * (height / cellH), with integer division, so partial cells at the right or bottom edge do not count. I also add drawCell, which reads frames row by row from the top left. The column count is width[id] / cellW, frame % columns gives the cell's column and frame / columns its row, and multiplying by the cell size gives sx and sy. For the 64 x 32 sheet with 32 x 32 cells there are two columns and one row, so the count is 2. Frame 1 maps to sx = 32, sy = 0, which is the right-half example above. drawCell comes in a short form that puts the cell at its natural size with its top-left at (x, y). It also comes in a full form that mirrors the rotation, scale, pivot and alpha arguments of the rectangle draw.

Frames outside the sheet need care. A negative frame, or one at or past the cell count, would map to coordinates beyond the image. drawCell throws IndexOutOfBoundsException there, with a message naming the frame and the image. The same check also covers a cell wider than the image. In that case columns is 0 and the count is 0, so the exception fires before the modulo could divide by zero. A cell size of zero still fails with an arithmetic error from the integer division in drawCell or getCellCount, which is fair for a nonsensical argument.

The raw rectangle draw does not clamp or validate. It stays as permissive as the existing draw, which already accepted any w and h. Its javadoc asks that the part lie inside the image rather than promising what appears outside it. One more edge is worth noting: with GL_LINEAR filtering, sampling at the exact edge of a cell can pick up a sliver of the neighbouring cell when the quad is scaled. That is a property of the sheet layout, and padding between cells is the usual remedy, so I leave filtering alone.

The class comment gains a sentence saying that images can be used as sheets, so the purpose of the new calls is clear from the top.

A test should pin down a few things. The 14-argument draw must fill coord with exactly the values it fills today for sx = sy = 0. A non-zero offset must produce the four corners computed above. getCellCount must ignore partial cells, so a 70 x 32 image with 32 x 32 cells gives 2. drawCell must throw for frame -1 and for frame equal to the count, and must map frame 1 on a two-column sheet to sx = 32.

@@ -12,6 +12,7 @@
 
 /**
  * A set of GL textures loaded from one .pkg asset through PKGImage, drawn in layout units.
+ * An image may also serve as a sheet: any rectangle of it, or one cell of a regular grid, can be drawn.
  */
 public class STexture {
 	private int[] tex, width, height;
@@ -51,10 +52,29 @@
 	public float getHeight(int id) {
 		return height[id];
 	}
+	/** How many whole cellW x cellH cells fit in image id, counted row by row from the top left. */
+	public int getCellCount(int id, int cellW, int cellH) {
+		return (width[id] / cellW) * (height[id] / cellH);
+	}
 
 	/** The whole image id with its top-left corner at (x, y). */
 	public void draw(GL10 gl, int id, float x, float y) {
 		draw(gl, id, x, y, width[id], height[id], width[id], height[id], 0, 1, 1, 0, 0, 1);
+	}
+
+	/** Cell frame of image id, read as a grid of cellW x cellH cells, with its top-left corner at (x, y). */
+	public void drawCell(GL10 gl, int id, int frame, int cellW, int cellH, float x, float y) {
+		drawCell(gl, id, frame, cellW, cellH, x, y, cellW, cellH, 0, 1, 1, 0, 0, 1);
+	}
+
+	/** Like the rectangle draw below, with the source taken from cell frame of a cellW x cellH grid. */
+	public void drawCell(GL10 gl, int id, int frame, int cellW, int cellH, float x, float y, int w2, int h2,
+			float angle, float scaleX, float scaleY, int cx, int cy, float alpha) {
+		int columns = width[id] / cellW;
+		if(frame < 0 || frame >= getCellCount(id, cellW, cellH))
+			throw new IndexOutOfBoundsException("frame " + frame + " of image " + id);
+		draw(gl, id, x, y, (frame % columns) * cellW, (frame / columns) * cellH, cellW, cellH, w2, h2,
+				angle, scaleX, scaleY, cx, cy, alpha);
 	}
 
 	/**
@@ -63,14 +83,25 @@
 	 */
 	public void draw(GL10 gl, int id, float x, float y, int w, int h, int w2, int h2, float angle,
 			float scaleX, float scaleY, int cx, int cy, float alpha) {
+		draw(gl, id, x, y, 0, 0, w, h, w2, h2, angle, scaleX, scaleY, cx, cy, alpha);
+	}
+
+	/**
+	 * Draws the w x h part of the image whose top-left corner lies at pixel (sx, sy) as a w2 x h2 quad
+	 * whose point (cx, cy) lies at (x, y), turned by angle degrees and scaled about that point.
+	 * The part should lie inside the image.
+	 */
+	public void draw(GL10 gl, int id, float x, float y, int sx, int sy, int w, int h, int w2, int h2,
+			float angle, float scaleX, float scaleY, int cx, int cy, float alpha) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glRotatef(angle, 0, 0, 1);
 		gl.glScalef(scaleX, scaleY, 1);
 		gl.glTranslatef(-cx, -cy, 0);
 		gl.glScalef(w2, h2, 1);
-		float u = (float) w / width[id], v = (float) h / height[id];
-		coord.put(3, v).put(4, u).put(6, u).put(7, v);
+		float u0 = (float) sx / width[id], v0 = (float) sy / height[id];
+		float u1 = (float) (sx + w) / width[id], v1 = (float) (sy + h) / height[id];
+		coord.put(0, u0).put(1, v0).put(2, u0).put(3, v1).put(4, u1).put(5, v0).put(6, u1).put(7, v1);
 		gl.glColor4f(1, 1, 1, alpha);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[id]);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
